When the push code asks for the app status or whether the home page is in the task stack, only the bare answer comes back. Status 0 is returned in both the foreground and the background, and nothing records why the home page was judged absent: which running tasks were checked, or whether the activity could not be resolved at all. A push that opens the wrong screen is therefore hard to trace on a device. Please make these checks leave enough in the device log to explain their answers. The returned values must stay exactly as they are.

getAppStatus folds two facts into one number. It reads whether the app is in the background, then asks isActivityExist about the class registered under HOME_ACTIVITY. Home found gives 1 in the foreground and 2 in the background, but home not found gives 0 on both sides. Once the number is returned, the background reading behind a 0 is gone, and nothing in the method writes it anywhere. MessageDisposeHelper switches on this value, so a wrong turn there starts from an answer that cannot be explained afterwards.

The second loss is inside isActivityExist. flag starts as false and becomes true only when some task's baseActivity equals cmpName. It stays false for two different reasons: cmpName is null, or none of the tasks from getRunningTasks(10) matches. Both give the same silent false. The comparison is also narrower than the question callers seem to be asking, because it looks only at the base of each task. If another activity sits at the bottom of the task and home is on top of it, home is running and the answer is still false. I don't want to alter that rule here, but the log should make the case recognisable.

So the miss is the place to be generous. While the loop runs I collect the short component name of every base activity that did not match, and if the loop ends without a hit I write one info line with the wanted component, the number of tasks looked at, the limit and the collected names. The limit matters because a list of exactly ten may have been cut off, whereas a list of two has certainly not been. To keep the message and the query from drifting apart, I take the 10 out into a constant used by both; the query still asks for ten.

The null branch gets a warning with the class name. I expect it to be rare: cmpName probably comes from an intent that names its class explicitly, and Android hands such a component straight back without looking it up. The code does treat null as a possible outcome, though, so it should not be the one path to false that says nothing.

In getAppStatus I could put a log call before each of the four returns, but that means four near-identical messages to keep in step. Reading the two facts into locals first, deriving the status from them and logging once is shorter and shows both inputs beside the result. Both existing branches make the same home check after the background reading, so the order of calls and their number stay the same. The mapping is unchanged too: no home is 0, home with background is 2, home otherwise is 1.

Take an app in the background whose home is com.example.app/.HomeActivity, with two tasks based on com.example.app/.SplashActivity and com.example.launcher/.Launcher. Today getAppStatus returns 0 and leaves no trace. With the new lines it still returns 0, but the log says that the home component is not the base activity of any of 2 running tasks (limit 10), lists the two names, and then gives status=0, background=true, homeExists=false. The splash entry at once suggests that home may be sitting above it. If instead the app is in front and home is the base of the first task, the result is 1 as before, and the only line is status=1, background=false, homeExists=true.

isHomeActivityExistsInStack gets its own debug line with its answer. MyPushMessageReceiver branches on it directly, without going through getAppStatus, so a positive answer there would otherwise leave no record. Ordinary results go out at debug level, the miss at info and the unresolved class at warning, so the interesting cases stand out when filtering. The tag carries a Push prefix because getAppStatus itself calls a different class also named ActivityUtils, and a plain tag would be ambiguous.

The logging must not introduce failures of its own. A name is appended only after equals has been called on the same baseActivity, so a null there fails at the comparison exactly as it does now. The task count is read only after the loop has already walked the list. The extra work is a small string built from at most ten names, which is negligible for a check made when a push is handled.

A test should pin down all four combinations of background and home presence with their values 0, 0, 1 and 2, since that is the logic being rearranged. It should also cover a miss with other tasks present and with an empty list, checking that the result is false and that the message carries the right count and names. Such tests probably need an Android test environment or a stand-in for Log, because the platform stubs do nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evretra.commonlib.simpleRouter.SimpleRouter;
 import com.galvenia.common.utils.BLAndroidUtils;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    /** Log tag; the prefix sets it apart from the other ActivityUtils that this class calls. */
+    private static final String TAG = "PushActivityUtils";
+
+    /** Most running tasks to ask for; logged on a miss to show whether the list may be cut off. */
+    private static final int MAX_RUNNING_TASKS = 10;
 
     /**
      * Returns true only if the class resolves to an installed activity and is the base activity of
@@ -27,13 +34,25 @@
         boolean flag = false;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(MAX_RUNNING_TASKS);
+            StringBuilder otherBases = new StringBuilder();
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
                     flag = true;
                     break; // 跳出循环，优化效率
                 }
+                if (otherBases.length() > 0) {
+                    otherBases.append(", ");
+                }
+                otherBases.append(taskInfo.baseActivity.flattenToShortString());
             }
+            if (!flag) {
+                Log.i(TAG, "isActivityExist: " + cmpName.flattenToShortString()
+                        + " is not the base activity of any of " + taskInfoList.size()
+                        + " running tasks (limit " + MAX_RUNNING_TASKS + "): [" + otherBases + "]");
+            }
+        } else {
+            Log.w(TAG, "isActivityExist: " + cls.getName() + " does not resolve to an activity");
         }
         return flag;
     }
@@ -45,19 +64,19 @@
     public static int getAppStatus(){
         // Foreground and home running gives 1, background and home running gives 2, and home not
         // found gives 0 in either state.
-        if (!com.evretra.bls.uilib.utils.ActivityUtils.isBackground()) {
-            if (isActivityExist(BLAndroidUtils.app(), SimpleRouter.getInstance().getClass("HOME_ACTIVITY"))) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }else {
-            if (isActivityExist(BLAndroidUtils.app(), SimpleRouter.getInstance().getClass("HOME_ACTIVITY"))) {
-                return 2;
-            } else {
-                return 0;
-            }
+        boolean background = com.evretra.bls.uilib.utils.ActivityUtils.isBackground();
+        boolean homeExists = isActivityExist(BLAndroidUtils.app(), SimpleRouter.getInstance().getClass("HOME_ACTIVITY"));
+        int status;
+        if (!homeExists) {
+            status = 0;
+        } else if (background) {
+            status = 2;
+        } else {
+            status = 1;
         }
+        Log.d(TAG, "getAppStatus: status=" + status + ", background=" + background
+                + ", homeExists=" + homeExists);
+        return status;
     }
 
     /**
@@ -71,6 +90,8 @@
      * 首页是否存在于Activity的任务栈中
      */
     public static boolean isHomeActivityExistsInStack() {
-        return isActivityExist(BLAndroidUtils.app(), SimpleRouter.getInstance().getClass("HOME_ACTIVITY"));
+        boolean homeExists = isActivityExist(BLAndroidUtils.app(), SimpleRouter.getInstance().getClass("HOME_ACTIVITY"));
+        Log.d(TAG, "isHomeActivityExistsInStack: homeExists=" + homeExists);
+        return homeExists;
     }
 }
